The only check on how POST form values are sent uses a value with an ampersand and spaces. Values with plus signs, equals signs, percent signs or accented letters are not covered, though real customer names and addresses contain them and would reach the service corrupted if encoded wrongly.

postSendsTheFormPairs sends two pairs to the SaveCustomer endpoint of the stand-in. It then checks that the reply echoes "method", "MobileNo" and "Name" unchanged. The only awkward value is "Ravi & Sons Kumar". That shows an ampersand is not taken as a pair separator and that spaces survive. A form body has other characters with special meaning, though. An unescaped "+" is decoded as a space, an unescaped "=" can split a value, and a bare "%" starts an escape sequence. Non-ASCII letters also depend on the charset the body is encoded in. None of this is pinned down, so a change in how serverThread builds the body could break real data with no failing test.

I want a separate test, not more pairs in the existing one. The existing test is about stdout not leaking the mobile number plus basic echoing. A focused test named for encoding makes a failure point straight at the cause. It reuses the request helper, so it also asserts that the listener ran on the main thread, as every other test does. The stand-in probably echoes each posted key back as a JSON field, as it does for MobileNo and Name, so a second key, "Address", should come back the same way.

The values are "A+B = 100% Zo\u00eb" and "Flat 4/2, M\u00fcller Stra\u00dfe". I write the non-ASCII letters as Unicode escapes so the test does not depend on the source file's encoding. Together they hit plus, equals, percent, slash, comma and letters outside ASCII. I avoid empty values, because what an empty field should become on the server is not settled by anything here.

Some examples: if "A+B" went out unescaped, a form decoder would hand the service "A B", and the assertion expecting "A+B = 100% Zo\u00eb" would fail. If the body were encoded in a single-byte charset while the service reads UTF-8, "Zo\u00eb" would come back mangled. With correct encoding the reply holds "SaveCustomer" for "method" and both values exactly as sent, which is what the new assertions require.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void postEncodesReservedAndNonAsciiCharacters() throws Exception {
+		// Written as escapes so the test does not depend on the encoding of this source file.
+		String name = "A+B = 100% Zo\u00eb";
+		String address = "Flat 4/2, M\u00fcller Stra\u00dfe";
+		ArrayList<serverKeyValue> pairs = new ArrayList<>();
+		pairs.add(new serverKeyValue("Name", name));
+		pairs.add(new serverKeyValue("Address", address));
+
+		JSONObject reply = new JSONObject(request(endpoint(serverApis.SAVE_CUSTOMER_API), pairs, true));
+
+		// An unescaped '+' would arrive as a space and a bare '%' would break decoding.
+		assertEquals("SaveCustomer", serverResponseParser.getkeyValue_Str(reply, "method"));
+		assertEquals(name, serverResponseParser.getkeyValue_Str(reply, "Name"));
+		assertEquals(address, serverResponseParser.getkeyValue_Str(reply, "Address"));
+	}
+
+	@Test
 	public void getSendsTheQueryOfItsUrl() throws Exception {
 		String url = endpoint(serverApis.GET_PINECODE_BY_AREA_API) + "?AreaId=12";
 
